When several files are uploaded in one go, the caller cannot show how far the whole upload has got. The only figure delivered is a percentage for the current file, which starts over with each file, and the byte progress callback that UploadCallback already declares is never called. List uploads should report bytes sent against the total for the whole list, never moving backwards, with a final finished report once every file has been sent. Each file should also be registered with the server exactly once, because its upload completed, not because a progress report reached 100 percent.

The list flow sends its files one after another inside a single map step, and each file gets its own progress listener. That listener passes progress.getTransferPercentage() to uploadCallback.onProgress, and the percentage belongs to the request being sent. Nothing in the listener knows how many files there are or how large the others are, so a caller with a list sees the figure climb to 100 and then start again for the next file.

UploadCallback already has the right shape for the missing information. onBytesProgress takes the bytes done, the total bytes and a finished flag, and its comment describes exactly that. The listener never calls it, though, so an implementer who fills it in gets silence. The web screen hands over a whole list of paths through uploadPaths, so lists are a real case and not a theoretical one.

There is a second weakness in the same listener. It creates the UploadFileBean and adds it to the shared files list whenever the percentage is at least 100. Nothing there checks whether the record has already been added, so two such events for one file give two records with the same objectKey. If no such event came, the file would be stored but never registered. What the commit posts depends on how progress happens to be reported.

The two belong together, because both need one clear moment at which a file counts as sent. That moment is the return of putObject. The comment beside it says the call is synchronous and that an exception there ends the whole batch, so the statement after it runs only for a file that went up. I advance the batch byte count and add the record at that point, and leave the listener to report progress only.

For the byte count I want a small private holder, BatchProgress, that lives for one list upload. It keeps the total, the bytes of the files already finished and the highest value reported so far. UploadUtil is a singleton, so keeping these numbers in its fields would let two uploads running at the same time mix their counts. Creating the holder inside the map step keeps them apart, and also means the file lengths are read there, next to the upload work, and not while the stream is being set up.

I considered turning onProgress itself into an overall percentage. That would change the meaning of a value existing callers already receive, including the image widget and the avatar screen, which come through uploadPath. Leaving onProgress as it is and bringing the unused method to life is compatible: the same percentages arrive with the same false flag, and the byte report follows each one that raises the count.

Take a list of two files, 10,000,000 and 2,000,000 bytes. When 5,000,000 bytes of the first are out, the present listener gives onProgress(50, false) and nothing else. When 1,000,000 bytes of the second are out, it gives onProgress(50, false) again, and the caller cannot tell the two apart. With the new lines the first event is followed by onBytesProgress(5000000, 12000000, false) and the second by onBytesProgress(11000000, 12000000, false). After the second putObject returns, one more call gives 12000000 of 12000000 with finished set to true.

The count should not run backwards. If the storage client resends a request after a network fault, the transferred figure for that file probably starts from a low value again. The holder therefore reports only when the sum exceeds the last reported value. If 5,000,000 has been reported and a resend then announces 1,048,576, nothing is delivered until the sum passes 5,000,000. I also cap the sum at the total, so a file that grows after it was measured cannot push current beyond total.

For the record, suppose the listener sees 100 twice for one file. Today files ends up with two entries carrying one key, and commitUploadedFiles posts both. In the new form the listener adds nothing and the single statement after putObject adds one entry. The object key, name, type and length keep the values they have now, so the server receives the same kind of record as before.

The single-file task flow already builds its record after completion, field by field, with the same four assignments. Once the list flow does the same, two copies of that code would sit side by side, so I move it into one helper that takes the file, the length text and the key. The length has to be a parameter: the task flow computes contentLength beforehand, and the helper must not measure the file again in case it is gone by then. The name and the extension come from the File object and need nothing on disk.

The finished flag needs a careful definition. It means that all bytes are out, not that the server has registered the files, since the commit only starts in onComplete. A caller can therefore see finished as true and still get onError if the commit fails. I say so in the comment on onBytesProgress, and onSuccess remains the signal for the end of the whole operation.

Null entries in the list are skipped by the loop today, and the holder skips them when it sums the lengths, so they add nothing to the total. An empty list, or one holding only empty files, has a total of 0. No intermediate report is then made, because no sum exceeds 0, but the finished report still comes as 0 of 0. An implementer who divides by total has to allow for that, which the comment also mentions.

Byte reports come from the same place as onProgress, during the upload work and not on the main thread, so an implementation that touches views has to switch threads itself. Any existing implementation of onBytesProgress that was written but never ran will now run. That is the purpose of the change, but the bodies in the image widget and the web screen should still be checked for view access. The comments that say the listeners fill the files list, or that the commit sees files whose listener reached 100 percent, become false and have to be corrected with the code.

A test should use a list with two files of different sizes and a null between them, and pin down that the total is the sum of both, that current never decreases, and that exactly one finished report arrives, before onUploaded. Another should fire the 100 percent event twice for one file and expect one record in the commit. A third should let the second putObject throw and expect no finished report and no commit. For the task flow it is enough to check that the posted record has the same length, type, name and key as today.

@@ -84,6 +84,53 @@
     }
 
     /**
+     * Byte progress of one list upload. Every list upload has its own instance, so uploads that
+     * run at the same time do not mix their counts.
+     */
+    private static class BatchProgress {
+        private final UploadCallback uploadCallback;
+        private final long total;
+        // Bytes of the files whose putObject has returned.
+        private long completed = 0;
+        // Highest value passed to the callback so far.
+        private long reported = 0;
+
+        BatchProgress(List<File> files, UploadCallback uploadCallback) {
+            this.uploadCallback = uploadCallback;
+            long sum = 0;
+            for (File file : files) {
+                // Null entries are never uploaded, so they do not count here either.
+                if (null != file) {
+                    sum += file.length();
+                }
+            }
+            this.total = sum;
+        }
+
+        /**
+         * transferred is the number of bytes sent for the current file only.
+         */
+        void onFileProgress(long transferred) {
+            // Capped because a file may have grown since it was measured.
+            long current = Math.min(completed + transferred, total);
+            // A request that is sent again starts from a low count; nothing is reported until it
+            // passes the value the callback already has.
+            if (current > reported) {
+                reported = current;
+                uploadCallback.onBytesProgress(current, total, false);
+            }
+        }
+
+        void onFileSent(File file) {
+            completed += file.length();
+        }
+
+        void onAllSent() {
+            uploadCallback.onBytesProgress(total, total, true);
+        }
+    }
+
+    /**
      * uploadUri, uploadPath and uploadPaths all reach the credential fetch through here; it adds
      * no checks of its own.
      */
@@ -98,7 +145,7 @@
      * @param file           文件
      * @param uploadCallback 上传回调
      */
-    private void uploadObsFile(ObsClient obsClient, File file, UploadCallback uploadCallback, List<UploadFileBean> files) {
+    private void uploadObsFile(ObsClient obsClient, File file, UploadCallback uploadCallback, List<UploadFileBean> files, BatchProgress batchProgress) {
         if (file != null) {
             // Unlike uploadFileWithProgress, the key here comes from PathUtil's prefix rather than
             // a timestamp, and the same key goes into the record that is committed later.
@@ -115,26 +162,35 @@
             request.setFile(file);
             // 1MB
             request.setProgressInterval(1024 * 1024L);
-            // The listener fires at the interval set above. At 100 percent it appends this file's
-            // record to the shared files list, which is the only place the list flow adds records
-            // for commitUploadedFiles.
+            // The listener fires at the interval set above. The percentage is that of this file
+            // alone; batchProgress turns the same event into bytes of the whole list.
             request.setProgressListener(progress -> {
                 LogUtils.logDebugWithTag("华为云", "AverageSpeed:" + progress.getAverageSpeed());
                 LogUtils.logDebugWithTag("华为云", "TransferPercentage:" + progress.getTransferPercentage());
                 uploadCallback.onProgress(progress.getTransferPercentage(), false);
-                if (progress.getTransferPercentage() >= 100) {
-                    UploadFileBean file1 = new UploadFileBean();
-                    file1.contentLength = "" + AppFileUtil.getFileSize(file);
-                    file1.contentType = AppFileUtil.getMimeType(FileTypeUtils.getNormalizedExtension(file.getName()));
-                    file1.fileName = file.getName();
-                    file1.objectKey = objectKey;
-                    files.add(file1);
-                }
+                batchProgress.onFileProgress(progress.getTransferredBytes());
             });
             // putObject runs synchronously on the IO thread of the caller's map, so files in a
             // list go up one after another, and an exception here ends the whole batch in onError.
             obsClient.putObject(request);
-        }
+            // Reached once per file and only after it was stored. This is the only place the list
+            // flow adds records for commitUploadedFiles.
+            batchProgress.onFileSent(file);
+            files.add(createFileRecord(file, "" + AppFileUtil.getFileSize(file), objectKey));
+        }
+    }
+
+    /**
+     * Builds the record that commitUploadedFiles posts for one stored file. The length is passed
+     * in because the task flow may have deleted the file by the time it gets here.
+     */
+    private static UploadFileBean createFileRecord(File file, String contentLength, String objectKey) {
+        UploadFileBean uploadFileBean = new UploadFileBean();
+        uploadFileBean.contentLength = contentLength;
+        uploadFileBean.contentType = AppFileUtil.getMimeType(FileTypeUtils.getNormalizedExtension(file.getName()));
+        uploadFileBean.fileName = file.getName();
+        uploadFileBean.objectKey = objectKey;
+        return uploadFileBean;
     }
 
     /**
@@ -213,21 +269,25 @@
         String endPoint = obsEndPoint();
 // 创建ObsClient实例
         ObsClient obsClient = new ObsClient(accessKey, security, token, endPoint);
-        // Filled by progress listeners while putObject runs inside map, and read in onComplete
-        // after map has returned.
+        // Filled inside map each time a putObject has returned, and read in onComplete after map
+        // has returned.
         final List<UploadFileBean> files = new ArrayList<>();
         Observable.just(list)
                 .map(list1 -> {
+                    // Created here so that the file lengths are read on the IO thread.
+                    BatchProgress batchProgress = new BatchProgress(list1, uploadCallback);
                     // Null entries are skipped but still counted, so three entries with one null
                     // give count 3 and two uploads; onNext ignores the count.
                     int count = 0;
                     for (File file : list1) {
                         if (null != file) {
-                            uploadObsFile(obsClient, file, uploadCallback, files);
+                            uploadObsFile(obsClient, file, uploadCallback, files, batchProgress);
                             LogUtils.logDebugWithTag("华为云", "map---->");
                         }
                         count++;
                     }
+                    // Not reached when a file fails, so finished is only reported for a full batch.
+                    batchProgress.onAllSent();
                     return count;
                 })
                 .compose(RxUtils.applyIoMainSchedulers())
@@ -264,8 +324,8 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logDebugWithTag("华为云", "onComplete---->");
-                        // The commit sees only files whose listener reached 100 percent, and from
-                        // here on success or failure reaches uploadCallback through
+                        // The commit sees one record for each file whose putObject returned, and
+                        // from here on success or failure reaches uploadCallback through
                         // commitUploadedFiles, not this stream.
                         UploadUtil.this.commitUploadedFiles(files, uploadCallback, null, null);
                         //关闭obsClient
@@ -372,15 +432,10 @@
                         } catch (IOException e) {
                             throw new RuntimeException(e);
                         }
-                        // A one-record list mirrors what the list flow builds in its listener, and
+                        // A one-record list mirrors what the list flow builds after each file, and
                         // the commit reports to the task callback rather than an UploadCallback.
                         final List<UploadFileBean> files = new ArrayList<>();
-                        UploadFileBean uploadFileBean = new UploadFileBean();
-                        uploadFileBean.contentLength = contentLength;
-                        uploadFileBean.contentType = AppFileUtil.getMimeType(FileTypeUtils.getNormalizedExtension(file.getName()));
-                        uploadFileBean.fileName = file.getName();
-                        uploadFileBean.objectKey = objectKey;
-                        files.add(uploadFileBean);
+                        files.add(createFileRecord(file, contentLength, objectKey));
                         UploadUtil.this.commitUploadedFiles(files, null, uploadCallback, localFileName);
                     }
                 });
@@ -629,8 +684,16 @@
         /**
          * 上传进度
          *
+         * Counts the whole list, while onProgress covers only the file being sent. Like
+         * onProgress it is called during the upload work and not on the main thread. current never
+         * goes down from one call to the next.
+         * <p>
+         * The last call has finished set to true and comes when every file has been sent, before
+         * the files are registered with the server, so onError can still follow it. It is not made
+         * when a file fails.
+         *
          * @param current  当前完成的字节数
-         * @param total    总共字节数
+         * @param total    总共字节数, 0 when the list has no bytes to send
          * @param finished 是否完成
          */
         void onBytesProgress(long current, long total, boolean finished);
